The pay answer model holds several coded flags (waiting, sendSms, needAlert) and text markers (wrongCode, wrongPwd) whose meaning is only written in comments. Every screen that reads them has to remember that 0 means "yes" for two flags, 1 means "yes" for another, -1 means absent, and that an empty string means "not wrong". The total amount is stored but cannot be read back at all. The model should answer these questions itself in plain yes/no form and expose the amount, so screens stop re-deriving the codes and cannot get them backwards.

The class is the answer of a pay or bind-card step. Most of its fields are raw values copied from the server keys. The comments on them carry the real meaning: iswaitting is 0 when the result must still be polled and -1 when absent, issendsms is 0 when an SMS code was sent and -1 when absent, needAlert is 1 when the user must confirm the card number in tag, and wrongcode and wrongpwd are non-empty when the SMS code or the trade password was wrong. The getters hand back the raw int or String and leave the reading to each caller.

That is awkward in a way that invites mistakes. The "yes" value is 0 for two flags and 1 for a third, so a reader who writes `getSendSms() == 1` gets it exactly backwards, and -1 sits next to 0 as a second "no". The tradepwd dialog listener already pulls getSendSms() and getWaiting() into local ints and checks getWrongPwd() with TextUtils.isEmpty, and the bind listener compares getNeedAlert() against 1, so the decoding is spread across screens. On top of that, totalAmount has a setter and the parser fills it from totalamount, but there is no getter, so the value is stored and then unreachable.

What I want is for the model to answer the questions the screens actually ask: is the result still pending, was an SMS sent, must the card number be confirmed, was the SMS code wrong, was the trade password wrong. Each becomes a boolean method that sits beside the accessors of the field it reads, and for all but the card check its javadoc states that the absent or empty case counts as no. I also add getTotalAmount so the amount is readable.

I keep every existing getter and setter as it is. The callers that compare raw ints still compile and get the same numbers, and a caller like the retry logic that needs the actual count from getRetryCount has no boolean form anyway. An alternative the code hints at would be turning the int fields into enums or booleans, but the setters take the server ints, the class is serialisable with a fixed serialVersionUID, and callers read the ints directly, so changing the field types would break both callers and stored state. Adding read-only interpretations beside the raw values breaks nothing.

For the text markers I cannot use TextUtils here, since nothing in this class imports Android, and I do not want to pull that in for a model. A plain `wrongCode != null && wrongCode.length() > 0` gives the same answer as TextUtils.isEmpty negated, treating both null and "" as "not wrong". That matters because a fresh object leaves these fields null, while an answer read with optString usually holds "".

Examples: an answer where issendsms is missing is parsed with -1; getSendSms() returns -1 as before and isSmsSent() returns false. An answer with issendsms 0 gives getSendSms() 0 and isSmsSent() true. A wrongPwd of "" gives isTradePwdWrong() false, "1" gives true, and null gives false. A needAlert of 0 gives isCardConfirmNeeded() false, 1 gives true. With waiting at -1, isResultPending() is false; at 0 it is true.

One edge to keep in mind: waiting is an int field, so if some path never calls setWaiting, it stays 0 and isResultPending() says true, exactly as getWaiting() == 0 would say today. I mirror the documented code rather than guess at another default, so the new method never disagrees with what the raw getter already reports. If the model is ever turned into JSON by a bean-based serializer, the new is* methods could show up as extra properties; the class is probably only built from JSON and passed on as rawJson, but that is worth checking before relying on it.

A test should pin each predicate against its documented code, including the absent values: -1 for sendSms and waiting gives false, 0 gives true; needAlert 1 gives true and 0 gives false; null, "" and a non-empty string for wrongCode and wrongPwd give false, false, true. It should also check that getTotalAmount returns what setTotalAmount stored, and that the raw getters keep returning the raw values unchanged.

@@ -30,6 +30,11 @@
     /** The whole answer, handed on to the success page. */
     private String rawJson;
 
+    /** totalamount: the amount of the trade, as the server sent it. */
+    public String getTotalAmount() {
+        return totalAmount;
+    }
+
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -46,12 +51,27 @@
         return waiting;
     }
 
+    /**
+     * Whether the result must still be polled. An absent iswaitting (-1) counts as no.
+     */
+    public boolean isResultPending() {
+        return waiting == 0;
+    }
+
     public void setWaiting(int waiting) {
         this.waiting = waiting;
     }
 
     public int getSendSms() {
         return sendSms;
+    }
+
+    /**
+     * Whether an SMS code was sent and the user must type it in. An absent issendsms (-1)
+     * counts as no.
+     */
+    public boolean isSmsSent() {
+        return sendSms == 0;
     }
 
     public void setSendSms(int sendSms) {
@@ -76,6 +96,13 @@
 
     public int getNeedAlert() {
         return needAlert;
+    }
+
+    /**
+     * Whether the user must confirm the card number held in tag before going on.
+     */
+    public boolean isCardConfirmNeeded() {
+        return needAlert == 1;
     }
 
     public void setNeedAlert(int needAlert) {
@@ -114,6 +141,20 @@
         this.wrongPwd = wrongPwd;
     }
 
+    /**
+     * Whether the SMS code was wrong. A null or empty wrongcode counts as no.
+     */
+    public boolean isSmsCodeWrong() {
+        return wrongCode != null && wrongCode.length() > 0;
+    }
+
+    /**
+     * Whether the trade password was wrong. A null or empty wrongpwd counts as no.
+     */
+    public boolean isTradePwdWrong() {
+        return wrongPwd != null && wrongPwd.length() > 0;
+    }
+
     public String getRawJson() {
         return rawJson;
     }
